The test support starts the service stand-in from two system properties and can restart it on trimmed data. Bad input fails obscurely. An unset ipa.service.url or ipa.stub.dir gives a bare NullPointerException. A service URL without an explicit port hands the stand-in port -1, although the app would reach the scheme's default port. serveWithFirst fails on an unknown list or key with a NullPointerException or ClassCastException, and on a negative count with an index error. These cases should either do the right thing or stop with an assertion message that names the setting or argument at fault.

Today startService reads ipa.service.url, passes it to URI.create, takes getPort() and builds a TrainingServiceStub on that port with a File made from ipa.stub.dir. serveWithFirst does the same lookups again, copies two fixed files into a temp directory, parses data.json, trims one array and restarts the stub. Nothing checks any of these inputs. That matters because every test class that extends this support depends on startService in its @Before, so one bad setting breaks the whole suite with a confusing trace.

Take the property cases first. If ipa.service.url is unset, System.getProperty returns null and URI.create(null) throws a NullPointerException. The message says nothing about which property is missing. The same happens for ipa.stub.dir in new File(null). A subtler case is a URL with no port, such as "http://localhost/api". getPort() returns -1 and that value goes straight to the stub, which probably fails to bind with some port-out-of-range error. The app itself will call port 80 for that URL, so the stand-in should listen there. For "http://localhost:8080/api" the port is 8080 today and stays 8080.

I want both lookups in one place, shared by startService and serveWithFirst. At the moment they each repeat the System.getProperty and URI.create calls. I plan two small private static helpers. One returns the port, falling back to 80 for http and 443 for https when the URL names no port. It raises an AssertionError naming the URL when there is no port and the scheme is neither of those. The other returns the stub directory and asserts that the property is set and names a directory. I use assertTrue because the file already imports it. For the one branch that has to end without a value I throw AssertionError, so the helper needs no extra fail import and still reports as an ordinary test failure.

In startService I resolve the port and the directory before creating the outbox temp directory. A bad setting then leaves no stray directory behind and stub stays null. That null matters, because the next test reaches the same check again and reports the same clear message. It does not go on with a half-initialised state.

serveWithFirst has its own input problems. data.getAsJsonObject(list) returns null for a list that isn't in the data, and getAsJsonArray(key) returns null for a missing key. Either null only surfaces later as a NullPointerException, at getAsJsonArray or at items.size(). If the member exists but has the wrong JSON type, the cast inside Gson throws ClassCastException. A typo in a test such as serveWithFirst("jobs", "xx", 0) therefore reads like a bug in the support code. I check with has() and isJsonObject() or isJsonArray() before taking the members. The messages name the list and key the caller passed.

Count is the other argument. For count -1 the loop condition items.size() > -1 is always true, and the first items.remove(-1) throws IndexOutOfBoundsException from the backing list. A negative count has no sensible meaning for "the first count items", so I assert it is at least zero up front. A count larger than the array stays allowed: the loop never runs and the whole array is served. That is a reasonable reading of "first count" and is what callers get today. The count-0 call that the jobs test makes keeps working exactly as before, emptying the Arabic jobs array.

I also reorder serveWithFirst. It now reads and validates data.json before it creates the temp copy and copies private_key and news.png. Invalid arguments then fail before anything is written and, more importantly, before resetService stops the running stub. Today the NullPointerException for a bad key also comes before resetService, so the running stub survives either way. But the temp directory and copied files are already on disk by then. After the change nothing is created until the inputs are known to be good. The file copies, the write of the trimmed data and the restart on the same port all stay the same. The port now comes from the shared helper, so a restart on a portless URL lands on the same default port as the first start.

I thought about parsing the URL once into a static field instead of using a helper. But startService keeps the first-time check inside the stub == null branch, and resetService nulls the stub. Re-reading the property on each start is cheap and keeps a changed property visible. I also considered letting a missing port fall back to some fixed test port. That would make the stand-in listen somewhere the app never calls, which is worse than failing.

To pin this down, a test can call serveWithFirst with an unknown key and expect an AssertionError whose message contains both names. It can call serveWithFirst with -1 and expect the count assertion, and then check that the previously started stub still answers. The port fallback can be covered by setting ipa.service.url to a portless http URL in a throwaway JVM property scope. Then check that servicePort yields 80, or that the assertion names the URL for an unknown scheme such as "ftp://host/". The existing tests that pass explicit ports and valid list names should behave exactly as they do now.

@@ -55,9 +55,10 @@
 	@Before
 	public void startService() throws Exception {
 		if (stub == null) {
+			int port = servicePort();
+			File stubDir = stubDir();
 			outbox = Files.createTempDirectory("outbox").toFile();
-			int port = URI.create(System.getProperty("ipa.service.url")).getPort();
-			stub = new TrainingServiceStub(port, new File(System.getProperty("ipa.stub.dir")), outbox);
+			stub = new TrainingServiceStub(port, stubDir, outbox);
 		}
 	}
 
@@ -67,22 +68,57 @@
 		stub = null;
 	}
 
-	/** Restarts the service on a copy of its data with only the first count items of the given list, e.g. "jobs", "ar". */
+	/**
+	 * Restarts the service on a copy of its data with only the first count items of the given list, e.g. "jobs", "ar".
+	 * A count beyond the list's size serves it whole; an unknown list or key, or a negative count, fails before the
+	 * running service is stopped.
+	 */
 	protected static void serveWithFirst(String list, String key, int count) throws Exception {
-		File stubDir = new File(System.getProperty("ipa.stub.dir"));
+		assertTrue("count must not be negative: " + count, count >= 0);
+		File stubDir = stubDir();
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+				new File(stubDir, "data.json").toPath()), "UTF-8")).getAsJsonObject();
+		assertTrue("the service data has no list " + list, data.has(list) && data.get(list).isJsonObject());
+		JsonObject section = data.getAsJsonObject(list);
+		assertTrue("the service data has no " + key + " under " + list,
+				section.has(key) && section.get(key).isJsonArray());
+		JsonArray items = section.getAsJsonArray(key);
+		while (items.size() > count) {
+			items.remove(count);
+		}
 		File copy = Files.createTempDirectory("stub").toFile();
 		for (String name : new String[] { "private_key", "news.png" }) {
 			Files.copy(new File(stubDir, name).toPath(), new File(copy, name).toPath());
 		}
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-				new File(stubDir, "data.json").toPath()), "UTF-8")).getAsJsonObject();
-		JsonArray items = data.getAsJsonObject(list).getAsJsonArray(key);
-		while (items.size() > count) {
-			items.remove(count);
-		}
 		Files.write(new File(copy, "data.json").toPath(), data.toString().getBytes("UTF-8"));
 		resetService();
-		stub = new TrainingServiceStub(URI.create(System.getProperty("ipa.service.url")).getPort(), copy, outbox);
+		stub = new TrainingServiceStub(servicePort(), copy, outbox);
+	}
+
+	/** The port that ipa.service.url names, or its scheme's default port when it names none. */
+	private static int servicePort() {
+		String url = System.getProperty("ipa.service.url");
+		assertTrue("ipa.service.url is not set", url != null && !url.isEmpty());
+		URI uri = URI.create(url);
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		throw new AssertionError("ipa.service.url names no port: " + url);
+	}
+
+	/** The directory that ipa.stub.dir names, which holds the service's data. */
+	private static File stubDir() {
+		String dir = System.getProperty("ipa.stub.dir");
+		assertTrue("ipa.stub.dir is not set", dir != null && !dir.isEmpty());
+		File file = new File(dir);
+		assertTrue("ipa.stub.dir is not a directory: " + file, file.isDirectory());
+		return file;
 	}
 
 	/** Stores the language as the settings popup does and applies it. */
